The popup that lists an enterprise's lists of values gets slower as the enterprise defines more of them. To show one page it fetches every matching row from the database, with name, id and description, and then discards all but the few that belong to the page. Opening the first page should not cost as much as reading the whole list. Fetch no rows beyond the end of the requested page. The rows on each page, their order, the search behaviour, the paging links and the result for an empty list must stay as they are.

The popup runs one query for LOV_NAME, LOV_ID and DESCRIPTION, sorted by LOV_NAME, and walks the result to its end. For each row it asks scroller.next() whether the row belongs to the current page, and only then reads the columns into a map. The list it builds is therefore small, but the result set behind it is not: every matching row is fetched with all three columns, whichever page is wanted.

The loop cannot simply stop once the page is full. scroller.next() does two jobs: it answers whether the current row is on the page and, by being called once per row, it almost certainly tells the scroller how many rows there are. scroller.apply then puts paging data into the map after the loop. If I broke out early, the scroller would probably believe the list ends at the current page, and links to later pages would vanish.

What the scroller needs is the number of matching rows, not their contents. next() takes no argument and never sees the result set, so it can be driven from a count. I can ask the database for count(*) under the same conditions, call next() that many times, and remember for which positions it says yes. The scroller receives the same sequence of calls as today, and should reach the same state before apply runs.

With the positions known, the second query has a definite end. Its text is today's query, and I cap it with setMaxRows at the last position on the page. Rows ahead of the page still have to be stepped over, since the query starts at the first name, but none of their columns are read and nothing past the page is fetched.

I considered having the database skip the leading rows too, with a row-number window in the SQL. That would make late pages as cheap as early ones, but the syntax differs between databases, and nothing in these lines fixes which one is in use. setMaxRows is plain JDBC and leaves the statement portable. The first pages are probably what people open most, and those gain the most.

I keep the positions in a BitSet instead of computing them from a page number and a page size. Arithmetic here would repeat rules that belong to the scroller, such as what it does with an odd page number, and the two could drift apart. Recording its answers makes no assumption about them. BitSet.length() also gives exactly the figure I need: one more than the highest marked position, or zero when nothing is marked.

Take 240 matching rows, pages of ten, and the first page. At present all 240 rows are fetched with their descriptions and ten are kept. With the new lines the count returns a single row, next() is called 240 times in memory, positions 0 to 9 are marked, length() is 10, and the page query is limited to ten rows. For the third page, positions 20 to 29 are marked, the limit is 30, and the first twenty rows are passed over. On the last page the limit is 240, so that page still reads everything and pays for the count on top.

The other case worth working through is a search that matches nothing. Today the loop body never runs, lovs is an empty list and apply is still called. With the new lines the count is 0, no position is marked and length() is 0. Here setMaxRows needs care, because in JDBC a limit of 0 means no limit. So the limit is set and the query executed only when the last position is above zero. The loop tests row < lastRow before it touches rs, so it ends at once; lovs is again an empty list and apply is still called. A page number that leaves no row on the page follows the same route.

The two statements must agree on which rows they cover, or the positions mean nothing. I therefore build the from and where part once, including the optional upper(LOV_NAME) like upper(?), and put either the count or the column list in front of it. Only the page query gets the order by, as a count has no use for sorting. Both have the same placeholder under the same condition, so one small method does the binding for both, with the search text passed unchanged as it is today.

The handling of a missing statement should stay the same. At present, if prepareStatement gives back null, the whole block is skipped and neither lovs nor the paging data is set. The counting step returns null in that situation, the page query is then not prepared, ps stays null and the block is skipped just as before. If an execution yields no result set, the code still fails on the first use of it, in the count or in the page loop, so an error is not mistaken for an empty list. For that reason the loop does not test rs for null.

The count uses its own statement and result set, and closes both in its own finally block before the page query is prepared. That keeps one statement open at a time on the connection and leaves the ps and rs of the page query to the cleanup that already exists for them. The counting method is declared with throws Exception so that whatever the helpers raise passes through to the surrounding try.

Two queries can see slightly different data if someone adds or deletes a list of values in between. If rows disappear, rs.next() returns false early and the page is a little short; if rows appear, the total is one behind until the next render. Each page is already a separate query today, so neighbouring pages can disagree in the same way. Equal names are also in no fixed order now, because the sort is on LOV_NAME alone. I leave the sort as it is, since the order is meant to stay.

The cost is an extra round trip. For a list that fits on one page the popup now runs two small statements where one was enough, which is a slight loss. The count must also evaluate the same filter over the same rows, so the database does not escape that work; what it saves is delivering the rows and their descriptions. I accept this because the short list is cheap either way, while the long one grows with the data. How much it saves in practice still has to be measured.

A test should seed more rows than fit on one page and compare, for the first, a middle and the last page, the ids in lovs and the paging data against what the present code gives. It should also cover a search with no match, a search with a wildcard, and a page past the end, because those exercise the zero limit and the shared condition. Finally, a stub statement can check that the limit for the first page equals the page size, and that setMaxRows is never called with 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that lists an enterprise's lists of values of LOV_TYPE '1', optionally filtered
  * by name and shown one page at a time. producePageData requires paramid, reads the search1 and
- * page parameters, and builds the query, binding the search text as a parameter. It collects only
- * the current page's rows into "lovs" and lets ScrollHelper add paging data with a link suffix.
+ * page parameters, and counts the matching rows, binding the search text as a parameter. From that
+ * count ScrollHelper picks the row positions of the current page. A second query reads no further
+ * than the last of them and collects the page's rows into "lovs"; ScrollHelper then adds paging
+ * data with a link suffix.
  * validateFormData reruns producePageData only when search1 is present. Each call creates its own
  * map and scroller, so nothing is held between requests.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class Parameterlovnamespopup extends BaseFormProcessor 
@@ -115,13 +118,17 @@
                  mp.put(".customizer",customizer);
 
 
-                // Only rows of type '1' that belong to the session's enterprise.
-                String query="select LOV_NAME, LOV_ID, DESCRIPTION  from MS_QS_LOV_NAMES where LOV_TYPE='1'  and ENTERPRISE_ID="+enterprise_id;
+                // Only rows of type '1' that belong to the session's enterprise. The count and the
+                // page query are both built on this text, so they always cover the same rows.
+                String fromWhere="from MS_QS_LOV_NAMES where LOV_TYPE='1'  and ENTERPRISE_ID="+enterprise_id;
 
                 // The match ignores case, and the text is bound unchanged, so any wildcards come
                 // from the user; "abc" without "%" matches only a name equal to abc in any case.
                 if(search.length()>0)
-                    query += " and upper(LOV_NAME) like upper(?)";
+                    fromWhere += " and upper(LOV_NAME) like upper(?)";
+
+                  // Only the page query needs the columns and the order; the count does without.
+                  String query = "select LOV_NAME, LOV_ID, DESCRIPTION " + fromWhere;
                   // Sorting by name keeps the row order the same from one page to the next.
                   query += " order by LOV_NAME"; 
                  
@@ -129,24 +136,37 @@
                 try 
                 {
                     con = getDefaultConnection(CLASS_ID, false); 
-                    ps = SQLHelper.prepareStatement(con, query);
+                    // The scroller has to step over every matching row to know the number of
+                    // pages, but a count is enough for that; no row is fetched here.
+                    BitSet pageRows = findPageRows(con, fromWhere, search, scroller);
+                    if (pageRows != null)
+                        ps = SQLHelper.prepareStatement(con, query);
                     if (ps != null)
                     {
-                        // The placeholder exists only when search text was given, so the bind is
-                        // made under the same condition.
-                        if(search.length()>0)
-                            ps.setString(1, search);
-                        rs = SQLHelper.executeQuery(con, ps);
+                        bindSearch(ps, search);
+
+                        // One more than the position of the page's last row, or 0 when the page
+                        // has no rows.
+                        int lastRow = pageRows.length();
+                        // A limit of 0 would mean "no limit" to JDBC, so an empty page does not
+                        // run the query at all.
+                        if (lastRow > 0)
+                        {
+                            ps.setMaxRows(lastRow);
+                            rs = SQLHelper.executeQuery(con, ps);
+                        }
 
                       
 
                         ArrayList ar1 = new ArrayList();
 
-                        while(rs.next())
+                        int row = 0;
+                        // lastRow is tested first, because rs is not opened for an empty page.
+                        while(row < lastRow && rs.next())
                         {
-                            // Every row is read, and scroller.next() picks the ones that belong to
-                            // the current page.
-                            if (scroller.next())
+                            // Rows ahead of the current page are stepped over without reading
+                            // their columns.
+                            if (pageRows.get(row++))
                             {
                 
                  
@@ -164,8 +184,9 @@
                         }
 
                         mp.put("lovs",ar1);
-                        // Must follow the loop so the scroller adds its paging data to the map,
-                        // with the customizer as the link suffix.
+                        // findPageRows has already taken the scroller over every matching row, so
+                        // it can add its paging data to the map, with the customizer as the link
+                        // suffix.
                         scroller.apply(mp, customizer);
 
                     }
@@ -230,6 +251,55 @@
             return null;
         }
 
+    /**
+     * Counts the matching lists of values and lets the scroller pick the rows of the current page.
+     * The scroller is asked once per matching row, in order, so its paging data covers the whole
+     * list although no row of it is fetched.
+     * Returns the positions of the page's rows, starting at 0, or null when the count statement
+     * could not be prepared.
+     */
+    private BitSet findPageRows(Connection con, String fromWhere, String search, ScrollHelper scroller) throws Exception
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = SQLHelper.prepareStatement(con, "select count(*) " + fromWhere);
+            if (ps == null)
+                return null;
+
+            bindSearch(ps, search);
+            rs = SQLHelper.executeQuery(con, ps);
+            rs.next();
+            int total = rs.getInt(1);
+
+            BitSet pageRows = new BitSet();
+            for (int row = 0; row < total; row++)
+            {
+                if (scroller.next())
+                    pageRows.set(row);
+            }
+            return pageRows;
+        }
+        finally
+        {
+            // Released here, so the count is closed before the page query is prepared.
+            SQLHelper.closeResultSet(rs);
+            SQLHelper.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Binds the search text to the count or the page query.
+     */
+    private void bindSearch(PreparedStatement ps, String search) throws SQLException
+    {
+        // The placeholder exists only when search text was given, so the bind is made under the
+        // same condition.
+        if(search.length()>0)
+            ps.setString(1, search);
+    }
+
     protected Object[] getAllowences()
     {
          return Appsetup.ALLOWED_RESPS;
